The page that offers a new change management file or an existing deployment script works out its script list only once, when its controls are first built. If the paste target or the copied objects change after that, the page keeps offering scripts that belong to the earlier target, and a user can paste into the wrong one.

Whenever the page is shown, its list and preset option should match the current target and objects. A choice the user has already made should survive if it is still on offer. Pages that are opened only once should behave as they do today.

The script list is tied to the life of the controls rather than to the data it is derived from. `createControl` resolves the connection info and the selected object from `selectedTarget`, picks the services for that database, and presets the radio buttons from the number of items in the combo. All of that happens in one pass. The wizard dialog builds a page's control only while the page has none, so the pass never runs a second time for the same page.

The inputs, on the other hand, can change at any time. `selectionInfo` assigns a new parent and a new target and sets `objectsToPaste` to null. Its comment says this makes the next `createControl` read the clipboard again, but once the control exists there is no next `createControl`. The new target is stored and has no effect on what the user sees. `setVisible`, the one hook that runs every time the page appears, only passes the call on to the superclass.

A concrete case: the page is built for a target whose database matches the projects Orders and Stock. The combo holds two items, use-existing is checked and nothing is selected. Then `selectionInfo` brings in a target that matches only Payroll. Under the present lines the combo still lists Orders and Stock, and picking Orders chooses a script for the wrong database. Under the new lines the combo is emptied and filled with Payroll, and because that is the only item it is selected, just as a first build would do.

The second case goes the other way. The first target has no scripts, so the list is empty, use-existing is disabled and create-new is checked. The next target matches Orders and Stock. Today the disabled radio stays disabled and the user cannot reach either script. With the change, use-existing is enabled again and checked, the combo is enabled with both names, and nothing is preselected because there are two of them.

I move the target-dependent part of `createControl` into one private method, `updateEditorList`, and call it from two places: at the end of building the controls, and from `setVisible` when the list is out of date. Having a single method matters here. A second, shorter fill written only for the later case would soon drift from the first one in how it sets the radio buttons.

Refilling directly from the setters looks simpler, but it is the wrong moment. Another wizard that uses this page hands over the objects and the target in two separate calls, so a refill after the first call would combine new objects with an old target. Waiting until the page is shown means both values are in place. It also avoids looking up scripts for a page the user may never open.

To know whether a refill is due, I record which target and which objects the list was last filled for, in `listedTarget` and `listedObjects`, and compare them by identity with the current fields. Right after `createControl` they are the same references, so the first display does no extra work and does not touch the buttons. That keeps the page unchanged for a wizard that sets everything up front and opens it once.

`selectionInfo` needs one extra step. If the clipboard yielded nothing the first time, `objectsToPaste` is null both before and after the call, and if the same selection object is passed again the comparison would report no change, although the clipboard may have new content by then. Setting `listedTarget` to null there forces the refill for every new paste. The comment above the method has to change too, since its claim about `createControl` no longer describes how the clipboard gets read again.

The user's own choice deserves some care. If create-new is checked while scripts were on offer, that is a decision and it is kept. If it is checked only because the list was empty, it is not a decision, and I tell the two apart by whether `usingExistingCME` is enabled. In the same way, the text shown in the combo is remembered before the list is cleared and selected again if an item with that name comes back. If it does not come back, the rule for a single script applies, and otherwise the combo has no selection.

On the first build none of this interferes. `createNewCME` has been set to false before the method runs, so `keepCreateNew` is false, and the radio buttons end up as they do now: use-existing checked with a non-empty list, create-new checked with an empty one. I also clear `usingExistingCME` explicitly when the list is empty, because on a refill it may still be checked from the earlier target, and calling `setSelection` on one radio does not clear the other.

Clearing the combo takes more than `removeAll`. The entries probably keep their data on the widget under the project name, since that is how the selected script can be found again from its text. Those values would stay attached to the combo after its items are gone. So I set the data for each old item to null first and then remove the items. The fill that follows probably starts inserting at the front, which also calls for an empty list.

The existing assumption about the target stays: a selection that yields no connection info throws while the services are being looked up. During `createControl` that is the same as today. On a later display it now throws as well, where previously the page quietly showed the old list. I accept this, because offering scripts for a target the page cannot resolve is the very mistake being fixed. The lookup comes before the list is cleared and the two recorded values are written last, so a failed attempt is tried again on the next display.

After a refill the completion state may differ, so `setVisible` refreshes the buttons through the paste wizard if there is one and otherwise through the container. It also lays out the combo's parent again, since longer project names may need more width. One limit remains: code that asks the page for its selected script after changing the target but before showing the page still gets the earlier answer. I do not expect a wizard to do that, but it should be checked.

A test should build the page for one target, change the target through `selectionInfo`, show it, and compare the items and the selected radio with those of a page freshly built for the second target. It should also cover going from an empty list to a filled one and back, a create-new choice surviving a refill, a selected project that is still offered staying selected, and a first display that leaves the list and the buttons alone.

@@ -62,6 +62,10 @@
 	IStructuredSelection selectedTarget;
 	/** handle to the PasteWizard (parent) */
 	PasteWizard parent;
+	/** the target selection the editor list was last filled for */
+	private IStructuredSelection listedTarget = null;
+	/** the objects to be pasted the editor list was last filled for */
+	private SQLObject[] listedObjects = null;
 	/** form */
 	Form m_form;
 
@@ -136,12 +140,6 @@
 		});
 		createNewCME.setSelection(false);
 
-		// Get the connection info from the selection
-		ConnectionInfo targetDataBase = WizardUtilHelper
-				.getConnectionInfoFromSelection(selectedTarget);
-		SQLObject targetSelection = WizardUtilHelper
-				.getSelection(selectedTarget);
-
 		// Use existing CME button
 		usingExistingCME = new Button(editorListGroup, SWT.RADIO);
 		GridData gd_usingExistingCME = new GridData(GridData.FILL,
@@ -168,15 +166,6 @@
 			}
 		});
 		usingExistingCME.setSelection(false);
-
-		// Assumes the target selection yields connection info with a shared database; a null
-		// result throws here before any editor list is built.
-		Services services = ChgMgrUiPlugin.getDefault()
-				.getChangeManagementServices(
-						targetDataBase.getSharedDatabase().getVendor(),
-						targetDataBase.getSharedDatabase().getVersion());
-		newSchema = services.getSchemaFromObject(targetSelection);
-		newTable = WizardUtilHelper.getTable(targetSelection);
 
 		Composite editorListComposite = new Composite(editorListGroup,
 				SWT.NONE);
@@ -204,6 +193,41 @@
 			}
 		});
 
+		updateEditorList();
+		setControl(oaeComposite);
+	}
+
+	/**
+	 * Fills the editor list for the current target selection and objects to be
+	 * pasted, and presets the choice between a new file and an existing script.
+	 * A choice made earlier on this page is kept while it is still offered.
+	 */
+	private void updateEditorList() {
+		// Get the connection info from the selection
+		ConnectionInfo targetDataBase = WizardUtilHelper
+				.getConnectionInfoFromSelection(selectedTarget);
+		SQLObject targetSelection = WizardUtilHelper
+				.getSelection(selectedTarget);
+
+		// Assumes the target selection yields connection info with a shared database; a null
+		// result throws here before the editor list is touched.
+		Services services = ChgMgrUiPlugin.getDefault()
+				.getChangeManagementServices(
+						targetDataBase.getSharedDatabase().getVendor(),
+						targetDataBase.getSharedDatabase().getVersion());
+		newSchema = services.getSchemaFromObject(targetSelection);
+		newTable = WizardUtilHelper.getTable(targetSelection);
+
+		// Create-new counts as the user's choice only if existing scripts were offered as well;
+		// with an empty list it was merely the only option left.
+		boolean keepCreateNew = createNewCME.getSelection()
+				&& usingExistingCME.getEnabled();
+		String previousEditor = editorList.getText();
+		for (String item : editorList.getItems()) {
+			editorList.setData(item, null);
+		}
+		editorList.removeAll();
+
 		// Objects set through setObjectsToPaste take precedence; the clipboard is read only when
 		// none were given, or after selectionInfo has reset them to null.
 		if (objectsToPaste == null) {
@@ -222,19 +246,26 @@
 		if (editorList.getItemCount() == 0) {
 			usingExistingCME.setEnabled(false);
 			editorList.setEnabled(false);
+			usingExistingCME.setSelection(false);
 			createNewCME.setSelection(true);
 		} else {
-			createNewCME.setSelection(false);
-			usingExistingCME.setSelection(true);
-			editorList.setEnabled(true);
-
-			// With exactly one script it is preselected, so the page is complete without the user
+			usingExistingCME.setEnabled(true);
+			createNewCME.setSelection(keepCreateNew);
+			usingExistingCME.setSelection(!keepCreateNew);
+			editorList.setEnabled(!keepCreateNew);
+
+			// A script selected before is selected again if it is still listed. Otherwise, with
+			// exactly one script it is preselected, so the page is complete without the user
 			// touching the combo.
-			if (editorList.getItemCount() == 1) {
+			int previousIndex = editorList.indexOf(previousEditor);
+			if (previousIndex >= 0) {
+				editorList.select(previousIndex);
+			} else if (editorList.getItemCount() == 1) {
 				editorList.select(0);
 			}
 		}
-		setControl(oaeComposite);
+		listedTarget = selectedTarget;
+		listedObjects = objectsToPaste;
 	}
 
 	/**
@@ -284,7 +315,27 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		// The control is created only once, so a target or objects that were set afterwards are
+		// taken into account when the page is shown.
+		if (visible && getControl() != null && isEditorListOutdated()) {
+			updateEditorList();
+			editorList.getParent().layout();
+			if (parent != null) {
+				parent.enableOKButton();
+			} else {
+				getContainer().updateButtons();
+			}
+		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * @return true if the target or the objects to be pasted have changed since
+	 *         the editor list was last filled
+	 */
+	private boolean isEditorListOutdated() {
+		return listedTarget != selectedTarget
+				|| listedObjects != objectsToPaste;
 	}
 
 	/*
@@ -413,14 +464,16 @@
 	}
 
 	/**
-	 * Clearing objectsToPaste makes the next createControl read the clipboard again instead of
-	 * reusing objects from an earlier paste.
+	 * Clearing objectsToPaste makes the next fill of the editor list read the clipboard again
+	 * instead of reusing objects from an earlier paste. Clearing listedTarget makes that fill
+	 * happen when the page is next shown, even if the same selection is passed again.
 	 */
 	public void selectionInfo(PasteWizard pasteWizard,
 			IStructuredSelection selection) {
 		parent = pasteWizard;
 		selectedTarget = selection;
 		objectsToPaste = null;
+		listedTarget = null;
 	}
 
 	/**
